The progress fill view accepts whatever numbers it is given and lets bad ones reach the drawing code with no sign of a problem. A NaN progress slips past the cap above 1 and ends up in the clip. A negative progress produces an inverted clip rectangle. A negative, infinite or NaN corner radius is stored as if it were valid. Bad input should fail at the setter with a message that names the property, the expected range and the value passed. A progress below zero should simply show an empty fill, the same way values above one are already capped.

Today `setProgress` stores `Math.min(1.0F, progress)` and invalidates, and `setRound` stores its argument unchanged. `onDraw` builds the clip from both values: a rectangle from 0 to `progress * getWidth()`, rounded by `round`. Only the upper end of progress is guarded. `Math.min` returns NaN when either argument is NaN, so a NaN progress goes straight into the rectangle's right edge. A negative progress passes through untouched. The radius has no checks at all.

Take a view 200 wide. `setProgress(-0.2F)` stores -0.2, and `onDraw` sets the rectangle to run from 0 to -40, with the right edge left of the left edge. What the platform does with that inverted rounded rectangle is not something the caller asked for. `setProgress(Float.NaN)` stores NaN, the right edge becomes NaN, and the clip is undefined. Neither case fails or tells anyone anything. The caller just sees a strange or empty bar and has no clue where the value came from. A NaN progress is the typical result of dividing by a zero total upstream, so it is worth catching where it enters.

For progress I treat the two bad cases differently. A negative value has an obvious meaning, "nothing done yet", and mirrors the existing cap above 1. So I clamp it to 0 rather than throw, which keeps any caller that overshoots slightly below zero working. NaN has no meaningful position and cannot be ordered, so clamping it would hide a real bug in the caller. I reject it with an `IllegalArgumentException`. Infinities need no special handling: positive infinity is already capped to 1, and negative infinity now clamps to 0.

For the radius there is no sensible clamp that would not hide a mistake, because a negative or non-finite corner radius is never what anyone means. So `setRound` rejects NaN, infinite and negative values. I considered clamping the radius to 0 as well. It would make a sign error in a dp conversion invisible, though, and the radius is normally a constant, so failing loudly costs nothing in practice. The one caller I know of passes a density-converted 5dp, which is positive and finite and keeps working.

Both setters need the same message shape, so a small private static helper builds it from the property name, the expected range and the value. The messages then read the same way and include the offending number, which `Float`'s string form renders as "NaN", "Infinity" or "-3.0". The helper goes at the end of the class, after the constructors. The checks run before the field is assigned, so a rejected call leaves the previous value and the previous clip in place and does not trigger an invalidate.

The class comment currently says that each setter just stores a value and invalidates. That stops being true, so I rewrite it to describe the new checks. The comment above the `Math.min` line only talks about capping above 1, and it has to mention the new lower bound too. The comments in `onDraw` stay accurate, because the rectangle arithmetic there does not change. It now only ever sees a progress between 0 and 1 and a finite, non-negative radius.

With the new lines, `setProgress(-0.2F)` on the 200-wide view stores 0, and the clip runs from 0 to 0, so nothing of the image shows. `setProgress(Float.NaN)` throws "progress must be a fraction between 0 and 1, but was NaN". `setRound(-3.0F)` throws "round must be a finite radius in pixels that is 0 or more, but was -3.0". `setProgress(0.35F)` still stores 0.35 and gives a clip 70 wide, and `setProgress(1.5F)` still stores 1.

A test should pin down five things. Negative progress reads back as 0 from `getProgress`. NaN progress throws and leaves the earlier value in place. Values above 1 still read back as 1. `setRound` throws for negative, NaN and both infinities, with the value in the message. Zero and positive radii are accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle that covers the left fraction of the view's width
- * given by progress, which makes it a progress fill. setRound and setProgress each store a value
- * and invalidate, and onDraw rebuilds the clip from both values.
+ * given by progress, which makes it a progress fill. setRound rejects radii that are negative,
+ * infinite or NaN; setProgress rejects NaN and keeps the value between 0 and 1. Each setter
+ * stores its value and invalidates only once the value is accepted, and onDraw rebuilds the
+ * clip from both values.
  */
 package com.lorsalin.scratch.coin.money.go.win.game.view;
 
@@ -29,6 +31,11 @@
     }
 
     public final void setRound(float round) {
+        // A negative, infinite or NaN radius would silently produce a broken clip,
+        // so it is rejected with a message that names the bad value.
+        if (Float.isNaN(round) || Float.isInfinite(round) || round < 0.0F) {
+            throw new IllegalArgumentException(describeInvalid("round", round, "a finite radius in pixels that is 0 or more"));
+        }
         this.round = round;
         this.invalidate();
     }
@@ -38,8 +45,13 @@
     }
 
     public final void setProgress(float progress) {
-        // Values above 1 are capped, so the clip never grows past the view's width.
-        this.progress = Math.min(1.0F, progress);
+        // NaN cannot be capped or ordered, so it is rejected instead of reaching the clip.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(describeInvalid("progress", progress, "a fraction between 0 and 1"));
+        }
+        // Values above 1 are capped, so the clip never grows past the view's width;
+        // values below 0 are raised to 0, which leaves nothing of the image visible.
+        this.progress = Math.max(0.0F, Math.min(1.0F, progress));
         this.invalidate();
     }
 
@@ -76,4 +88,10 @@
     public RoundClipIV(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, (ConstructorMarker)null);
     }
+
+    // Builds the message for a rejected setter value, naming the property, the expected range
+    // and the value that was passed.
+    private static String describeInvalid(String name, float value, String expected) {
+        return name + " must be " + expected + ", but was " + value;
+    }
 }
